read cannot be relied on to accept what write produces. write always puts the StringUtil terminator after the closing root tag, and read hands the whole byte array to the XML parser. That terminator is probably a null character, which no XML document may contain, so a plain round trip most likely ends in a parse failure and a null result. A message without its payload element also escapes read as a NullPointerException, while every other malformed message gives null. read should accept write's output, with or without trailing terminators, and should return null for a missing payload.

Today read wraps the byte array it receives in a ByteArrayInputStream and gives it to a SAXBuilder that rejects DOCTYPE declarations. It then parses the content type attribute with Integer.parseInt and takes the text of the payload child. write, in turn, serialises the root element with XMLOutputter.outputString. It appends StringUtil.getTerminatedNullCharacter() through a StringBuilder and encodes the result as UTF-8. The two methods disagree about that terminator. write always adds it and read never removes it, so the parser sees it as trailing content after the root element.

The name suggests the terminator is a null character, though I have not confirmed that in StringUtil. A null character is not a legal XML character anywhere in a document, so the parser raises a fatal error. JDOM wraps that in a JDOMException, the catch block prints it, and read returns null. Take a message with content type 3 and payload abc. write gives the veronica element with cntpw="3" and a hgrck child holding abc as CDATA, followed by the terminator. Fed straight back into read, that most likely yields null instead of a message with content type 3 and payload abc. If the terminator were plain whitespace, today's code would already cope, and the new code must go on coping.

The second weakness is documented in the file's own comment. When the payload element is absent, getChild returns null, and getText throws a NullPointerException that none of the three catch blocks handles. So the input veronica with cntpw="1" and no child gives an exception, while the same element with cntpw="x" gives null. Callers have to deal with two different failure styles for the same class of bad input.

For the terminator, I want to trim bytes rather than decode the array into a String and parse through a Reader. Decoding myself would bypass the parser's own encoding detection. Any caller passing bytes with an encoding declaration would silently have them read as UTF-8. Trimming keeps the InputStream path intact. I compute how many leading bytes remain once every trailing copy of the UTF-8 encoded terminator is dropped, and I build the stream with ByteArrayInputStream(bytes, 0, length), so no copy is needed. Encoding the terminator with String.valueOf and then getBytes works whether getTerminatedNullCharacter returns a char or a String, because write appends it to a StringBuilder either way. Stripping repeatedly, not just once, also covers a buffer that has picked up several terminators. Only the tail is touched. The serialised document ends with the closing root tag, so a terminator inside the CDATA payload is never affected.

One guard matters here. If the encoded terminator were empty, the loop condition would stay true forever. In that case the helper returns the full length, and nothing depends on the terminator's actual value. A small private endsWith helper compares the suffix at a given length so the loop stays readable. Both helpers are static and private, so no public name changes.

For the missing payload, I could return null directly from inside the try. Throwing a JDOMException that names the missing element fits better. It goes through the existing catch, prints its stack trace like every other malformed input, and ends in the same single return null. The comment about the escaping NullPointerException needs updating, and so does the class header, which currently says only what read copies.

After the change, the example above parses: the length excludes the terminator bytes, and read returns a message with content type 3 and payload abc. The element with cntpw="1" and no child reaches the new check, throws a JDOMException with the text "Missing hgrck element", and read returns null. Input that never had a terminator keeps its full length and parses exactly as before. An empty array keeps length 0, the loop does not run, and the parser fails as it does today, giving null. An array made only of terminators shrinks to length 0 and behaves the same way. A non-numeric content type still reaches the NumberFormatException catch and returns null. read still ignores the type attribute, and write is untouched, so the wire format that other parties may depend on stays the same.

The one change a caller can notice is that a missing payload now gives null instead of a NullPointerException, and the task says so. Successful round trips that used to return null are the point of the work. I see no callers of read yet, so nothing else should need adjusting, though any code that caught the NullPointerException would probably need a look.

A test should check that write followed by read returns the same content type and payload, including a payload containing markup characters. It should check that bytes with two trailing terminators parse the same as bytes with one. Input without any terminator must still parse. A root lacking the payload element must return null rather than throw. A non-numeric content type must still give null.

@@ -1,8 +1,10 @@
 /*
  * Converts a ZipMessage to and from XML. The type and content type go into attributes of the root,
  * and the payload goes into a child element as CDATA. write always appends the StringUtil
- * terminator before UTF-8 encoding. read copies the content type and the child's text into a new
- * message and does not read the type.
+ * terminator before UTF-8 encoding. read drops any trailing terminators before parsing, so it
+ * accepts what write produces, then copies the content type and the child's text into a new
+ * message. It does not read the type, and it returns null when the input is not well-formed, the
+ * content type is missing or non-numeric, or the payload element is absent.
  */
 package com.example.xml;
 
@@ -47,7 +49,10 @@
 
 	public ZipMessage read(byte[] bytes)
 	{
-		InputStream in = new ByteArrayInputStream(bytes);
+		// write ends every message with the terminator, which may not follow the root element, so
+		// parse only the bytes that come before any trailing terminators.
+		int length = lengthWithoutTerminators(bytes);
+		InputStream in = new ByteArrayInputStream(bytes, 0, length);
 		SAXBuilder builder = new SAXBuilder();
 		// Reject DOCTYPE declarations so no external entities are resolved
 		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -60,10 +65,13 @@
 			// A missing or non-numeric content type throws NumberFormatException, so read returns
 			// null.
 			message.setContentType(Integer.parseInt(root.getAttributeValue(TEXT_CONTENT_TYPE)));
-			// If the payload element is absent, getChild returns null and getText throws
-			// NullPointerException. That exception reaches the caller, because only parse, number
-			// and I/O exceptions are caught here.
+			// If the payload element is absent there is nothing to return, so report it like any
+			// other malformed message and return null.
 			Element zipElement = root.getChild(TEXT_ZIP_MESSAGE);
+			if (zipElement == null)
+			{
+				throw new JDOMException("Missing " + TEXT_ZIP_MESSAGE + " element");
+			}
 			
 			message.setZipMessage(zipElement.getText());
 
@@ -84,4 +92,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns how many leading bytes remain once every trailing copy of the UTF-8 encoded
+	 * terminator is dropped. Input without a trailing terminator keeps its full length.
+	 */
+	private static int lengthWithoutTerminators(byte[] bytes)
+	{
+		byte[] terminator = String.valueOf(StringUtil.getTerminatedNullCharacter()).getBytes(StandardCharsets.UTF_8);
+		if (terminator.length == 0)
+		{
+			return bytes.length;
+		}
+
+		int length = bytes.length;
+		while (length >= terminator.length && endsWith(bytes, length, terminator))
+		{
+			length -= terminator.length;
+		}
+		return length;
+	}
+
+	private static boolean endsWith(byte[] bytes, int length, byte[] suffix)
+	{
+		int offset = length - suffix.length;
+		for (int i = 0; i < suffix.length; i++)
+		{
+			if (bytes[offset + i] != suffix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
